Configuration data can hold only single text values and nested maps, each under a unique name. An ordered series of values has no direct form: repeating a name is rejected, and the resulting map keeps no document order, so authors must invent numbered keys or pack values into one string.

Let a named `list` element appear wherever `key` and `map` may. Its `item` children hold text, and its `map` children, which need no name, hold nested maps. Callers should receive a `java.util.List` in document order. Existing documents must parse exactly as today, including the error for duplicate names.

The parser builds one `HashMap` per level and accepts two kinds of element. A `key` contributes its text under its `name` attribute, and a `map` contributes the result of a recursive `parseConfigData` call under its own. Everything else falls through to the branch that raises the "Unknown element" error. That covers scalar settings and grouping, but nothing in it can express "these values, in this order".

The two workarounds an author might try both fail. Repeating a name runs into the `containsKey` check and throws. Giving each value its own name inside a nested map parses, but the values land in a `HashMap`, which promises nothing about iteration order. The consumer then has to know a naming scheme and sort by it, or split a delimited string and worry about the delimiter occurring in a value.

Take a document with two `key` elements, both named `a`, with texts `x` and `y`. Under the present lines the first one puts `x` under `a`, and the second throws with the text "parseConfigData: Name key 'a' already exists in map at this level." That stays so: a duplicate key is far more often a mistake than a wish for a series, and silently turning it into a collection would change the value type of `a` depending on how often it occurs.

Now take a `list` named `a` with two `item` children, `x` and `y`. Today the `list` element matches neither `TAG_KEY` nor `TAG_MAP`, so it ends in the unknown-element exception. With the new branch, `a` maps to a `List` holding `x` and then `y`. Since that element name is refused today, no document that parses successfully now can change meaning, which is the main reason I prefer a new element over loosening the duplicate rule.

Another option is to swap `HashMap` for a `LinkedHashMap` and let a nested map stand in for a series. That would preserve order, yet authors would still have to make up distinct names that nobody reads, and it would alter the iteration order of every existing map as a side effect. A proper list says what is meant and leaves the map type alone.

Inside a list I accept `item` for text and `map` for a nested level. Text alone would cover the simplest case, but a series of small records is an equally natural thing to configure, and the recursive call already does the work. A `map` in a list has no use for a name, because its position identifies it, so the list parser does not ask for one. If an author supplies one anyway it is ignored, and I say so in the comment on the new method so that it does not look like an oversight.

I do not accept a list directly inside a list, nor a bare `key` there. A `key` carries a name that would have nowhere to go, and accepting it would hide a misplaced element. A list of lists can still be written by wrapping the inner one in a `map`. Both cases raise the same kind of unknown-element message, naming the offending element and the `list` around it, in keeping with how strict the map level already is.

The existing branches for `key` and `map` each carry their own copy of the attribute lookup and the duplicate check. A third copy for `list` would be the quickest route, but the rule that all kinds share one namespace per level would then depend on three blocks staying in step. I move the lookup and check into `getUniqueName`, which returns the name or throws with the same text as now. Each branch then shrinks to fetching the name and storing its value.

The order of operations matters in that move. At present the name is read first, the duplicate check comes next, and only then is the content gathered or the submap parsed. So a duplicated `map` with a broken body reports the duplicate and not the inner fault. Assigning `key` from `getUniqueName` before computing the value keeps that precedence, and it applies to the list branch too: a `list` named `a` after a `key` named `a` throws before any item is looked at.

A few edges follow from the list loop. Whitespace between items shows up as text nodes, so non-element children are skipped, as the map level does. A `list` with no items gives an empty list and not null, so a consumer can iterate without a special case. Equal items are both kept, since a series may legitimately repeat a value. Item text goes through `gatherTextContents`, the call already used for `key`, so whatever it does with surrounding whitespace is the same in both places.

On the caller side, `ProblemAnalysisXMLParser` calls `parseConfigData` directly and keeps the result as a `Map`, while `RemoteSystemManagerData` and `ClassConfigData` extend `ConfigData`. The method's signature and return type do not move, so all of them still compile. What widens is the set of value types inside the map: code that casts every value to String or Map would fail on a `List`, but only once somebody writes a `list` into a document that such code reads. If any of these documents are validated against a DTD or schema, that definition probably needs the new elements as well, which still has to be checked.

The comments need to follow. The class description says the result holds String values for key elements and Map values for map elements, and the one on `parseConfigData` says that anything other than `key` or `map` throws. Both become false with the new branch, so they are reworded to include lists. The example in the latter gains a list as well, because the shape of the result is easier to read there than in prose.

A test should pin the order and content of a list with several text items, a list mixing `item` and an unnamed `map`, and an empty list. It should check that names collide across kinds in both directions, for instance a `list` following a `key` of the same name and the reverse, with the existing message text. It should confirm that a `key` or a `list` directly inside a list is refused, and that a document using only `key` and `map` yields the same nested result as before.

@@ -3,14 +3,17 @@
  * XMLObjectData. XMLObjectData.parseXML calls the overridden parseSubElement for each child
  * element. A matching element goes to the static parseConfigData, and the result is stored through
  * setConfigData. Any other element goes back to the superclass. parseConfigData recurses into map
- * elements, so the result holds String values for key elements and Map values for map elements.
+ * and list elements, so the result holds String values for key elements, Map values for map
+ * elements and List values, in document order, for list elements.
  */
 package com.ibm.hwmca.fw.util.xml;
 
 import com.ibm.hwmca.fw.util.CommonXMLParser;
 import com.ibm.hwmca.fw.util.MalformedXMLException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -28,6 +31,8 @@
     private static final String TAG_CONFIG_DATA = "config-data";
     private static final String TAG_KEY = "key";
     private static final String TAG_MAP = "map";
+    private static final String TAG_LIST = "list";
+    private static final String TAG_ITEM = "item";
 
     /**
      * Compared against the lowercased element name, so a subclass that changes this must use a
@@ -78,15 +83,14 @@
 
     /**
      * Builds one map level from the element children of node and skips text and other non-element
-     * children. Keys and nested maps share one namespace per level, so a repeated name of either
-     * kind throws. Any element other than key or map, compared case-insensitively, also throws.
-     * Example: a config-data with key a and map b holding key c gives {a=text of a, b={c=text of
-     * c}}.
+     * children. Keys, nested maps and lists share one namespace per level, so a repeated name of
+     * any kind throws. Any element other than key, map or list, compared case-insensitively, also
+     * throws. Example: a config-data with key a, map b holding key c and list d holding two items
+     * gives {a=text of a, b={c=text of c}, d=[text of item 1, text of item 2]}.
      */
     public static Map parseConfigData(Node node)
         throws MalformedXMLException {
 
-        Node   attribNode;
         String key;
 
         Map map = new HashMap();
@@ -102,35 +106,16 @@
 
                     if (child.getNodeName().toLowerCase().equals(TAG_KEY)) {
 
-                        attribNode = CommonXMLParser.getRequiredAttribute(child,
-                            XMLObjectData.ATTRIB_NAME);
-
-                        key = attribNode.getNodeValue();
-
-                        if (map.containsKey(key)) {
-                            throw new MalformedXMLException(
-                                "parseConfigData: Name key '"+key+
-                                "' already exists in map at this level.");
-                        } else {
-                            String value = CommonXMLParser.gatherTextContents(child);
-                            map.put(key, value);
-                        }
+                        key = getUniqueName(child, map);
+                        map.put(key, CommonXMLParser.gatherTextContents(child));
                     } else if (child.getNodeName().toLowerCase().equals(TAG_MAP)) {
 
-                        attribNode = CommonXMLParser.getRequiredAttribute(child,
-                            XMLObjectData.ATTRIB_NAME);
+                        key = getUniqueName(child, map);
+                        map.put(key, parseConfigData(child));
+                    } else if (child.getNodeName().toLowerCase().equals(TAG_LIST)) {
 
-                        key = attribNode.getNodeValue();
-
-                        if (map.containsKey(key)) {
-                            throw new MalformedXMLException(
-                                "parseConfigData: Name key '"+key+
-                                "' already exists in map at this level.");
-                        } else {
-                            Map subMap = parseConfigData(child);
-
-                            map.put(key, subMap);
-                        }
+                        key = getUniqueName(child, map);
+                        map.put(key, parseConfigList(child));
                     } else {
                         throw new MalformedXMLException(
                             "parseConfigData: Unknown element <"+
@@ -143,4 +128,56 @@
         return map;
     }
 
+    /**
+     * Returns the required name attribute of child and throws if map already holds that name.
+     */
+    private static String getUniqueName(Node child, Map map)
+        throws MalformedXMLException {
+
+        String name = CommonXMLParser.getRequiredAttribute(child,
+            XMLObjectData.ATTRIB_NAME).getNodeValue();
+
+        if (map.containsKey(name)) {
+            throw new MalformedXMLException(
+                "parseConfigData: Name key '"+name+
+                "' already exists in map at this level.");
+        }
+
+        return name;
+    }
+
+    /**
+     * Builds a list from the element children of node, in document order: a String for each item
+     * and a Map for each map. A map in a list needs no name, and one that is given is ignored. Any
+     * other element throws. A list without element children gives an empty list.
+     */
+    private static List parseConfigList(Node node)
+        throws MalformedXMLException {
+
+        List     list     = new ArrayList();
+        NodeList children = node.getChildNodes();
+
+        for (int n = 0; n < children.getLength(); n++) {
+
+            Node child = children.item(n);
+
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+
+                String tag = child.getNodeName().toLowerCase();
+
+                if (tag.equals(TAG_ITEM)) {
+                    list.add(CommonXMLParser.gatherTextContents(child));
+                } else if (tag.equals(TAG_MAP)) {
+                    list.add(parseConfigData(child));
+                } else {
+                    throw new MalformedXMLException(
+                        "parseConfigData: Unknown element <"+tag+"> found in <"+
+                        node.getNodeName().toLowerCase()+">");
+                }
+            }
+        }
+
+        return list;
+    }
+
 }
